On Android versions below 11, pressing Done with the load files mode chosen asks for the storage permission and then goes nowhere. A user who allows it stays on the settings screen and has to press Done again. A user who refuses keeps a mode that cannot work. On Android 11 and above, the answer already either opens IndexNew or returns the screen to selection mode, with a short message each time. Please give older versions the same outcome and messages, and keep the steps for moving on to IndexNew from being spelled out separately in every branch.

The Done handler has two routes when the load files mode is stored. On Android 11 and above, the request goes through a settings page and resultLauncher, and the callback asks checkPermission11 again when the user returns. Below Android 11, a missing permission leads to a single call, requestStoragePermission(), and the branch ends there. Its own comment says that it does not navigate after asking.

That leaves the older route half finished. The launcher callback has a full answer for both outcomes: it opens IndexNew and shows "Permission Granted", or it shows "No permission Granted", checks selectionMode, unchecks loadFiles and stores false. Nothing in the older branch corresponds to either one.

Take a device on Android 10 with isSelected true and no storage permission. The user presses Done, the prompt appears, and they allow access. Under the present lines the branch has already finished, so the user is back on the settings screen with no sign that anything happened. Only a second Done, which now finds checkStoragePermission() true, opens IndexNew. If they refuse instead, isSelected is still true, and the next Done press simply asks again.

I want the answer below Android 11 to lead to the same place as on newer versions. With the same Android 10 device, allowing access should open IndexNew without a second press, followed by the granted message. Refusing should leave selectionMode checked, loadFiles unchecked and isSelected false, so that the next Done press goes straight on in selection mode.

The first question is where to pick up the answer. Overriding onRequestPermissionsResult is the usual place, but it needs the request code, or at least knowledge of how requestStoragePermission() makes its request. That method is inherited, probably from BaseActivity, and I do not want this screen to depend on a code or mechanism that belongs there. Registering a second launcher for the permission would mean naming the permission here, and that name could drift away from whatever checkStoragePermission() tests.

Resuming is a steadier signal. The system permission prompt runs in front of this screen, so the screen pauses when it opens and resumes when it closes. By then checkStoragePermission() gives the real state, which is the same approach the launcher callback takes: it ignores the returned result and reads the permission instead. So I set a flag just before asking and look at it in onResume.

The flag matters because onResume also runs on the first start and every time the user returns from another app. Without it, someone opening settings with access already granted would be thrown straight into IndexNew. With it, an ordinary resume finds false and does nothing beyond the superclass call. I clear it before acting on the answer, so that one request produces one outcome even if showing an ad later pauses and resumes the screen.

I considered saving the flag in the instance state so it survives a rotation during the prompt. I decide against it, because a recreated activity can pass through a resume while the prompt is still open, and a saved flag would then read as a refusal before the user has chosen. Losing the flag only means the user presses Done once more, which is what happens today. The comment on the field says so, to keep it from looking like an oversight.

Once there are two places where an answer arrives, the handling should be shared. onStorageAccessAnswered takes a boolean and holds what the launcher callback does now: the same messages, the same order of navigation before the granted message, and the same reset on refusal. The callback passes checkPermission11() and onResume passes checkStoragePermission(). On Android 11 and above the result of returning from the settings page is therefore the same as before.

The move to IndexNew needs the same treatment. The callback and the three navigating branches at the end of the Done handler each repeat the check on the FromSplash extra, the showAdAndGo wrapper, the start of IndexNew and the finish() call. The older route would otherwise need yet another copy. I put that sequence into openIndexNew and call it from all of them, so the decision about the ad is made in one spot. The splash screen opens this one with an extra, probably the very one being compared, while IndexNew opens it without any, so both paths through that check are really used and both have to survive.

Inside openIndexNew, the intent being read is still the activity's own, the extra and its value are unchanged, and finish() still runs inside the ad callback on the splash path, after IndexNew has started. On the other path it runs directly. I keep the qualified this@SettingScreen when building the Intent, since part of it sits inside the lambda given to showAdAndGo. The handler keeps its conditions as they are; only what the branches do once they have decided to move on is replaced by the call.

There is one dependency I still have to check. If requestStoragePermission() or its result handling already shows a message of its own, users on older versions could see two. If it first shows an explanation inside the app and the user dismisses that without reaching the system prompt, the flag stays set until the next resume. At that point access is still missing, so the screen falls back to selection mode, which is a tolerable outcome because the request was in effect declined.

A permanent refusal also deserves a thought. When the user has told the system not to ask again, the request is turned down without any dialog, but the system still briefly takes the foreground, so the resume should arrive and the screen reverts with the message. That is better than the present lines, where each Done press in that state appears to do nothing at all. I would confirm it on an older device, because it relies on platform behaviour and not on anything in this class.

Tests should pin down the older route in both directions. On an API 29 device or emulator with load files chosen, allowing access should start IndexNew and finish the settings screen after one press, and refusing should leave isSelected false with selectionMode checked. A third case should open the screen, send it to the background and bring it back without pressing Done, and expect no navigation and no message. On API 30, returning from the settings page with and without access should behave as it does now, and a start carrying the FromSplash extra should still go through showAdAndGo. The file header should also say where the older answer is picked up, since it describes both kinds of access and currently names a handler only for the newer one.

@@ -2,7 +2,8 @@
  * Lets the user choose between two file modes, stores the choice as one boolean preference, and
  * then moves on to IndexNew. Choosing loadFiles (isSelected true) needs storage access first. On
  * Android 11 and above that is all-files access, granted through a system settings page started by
- * resultLauncher; below that it is the older storage permission. The radio listeners write the
+ * resultLauncher; below that it is the older storage permission, whose answer is picked up in
+ * onResume. Both answers end in onStorageAccessAnswered. The radio listeners write the
  * preference on every change, so the Done button, the launcher callback and onBackPressed all read
  * or reset the same stored value. When access is refused, the screen falls back to selectionMode
  * and stores false.
@@ -28,6 +29,11 @@
 
 class SettingScreen : BaseActivity() {
     private lateinit var binding: SettingScreenBinding
+
+    // True from asking for the storage permission below Android 11 until the answer is handled. It
+    // is not saved across recreation; the user then just presses Done again.
+    private var waitingForStoragePermission = false
+
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
      * Activity Result API requires. The callback ignores the returned ActivityResult and asks
@@ -37,29 +43,7 @@
     val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),object :
         ActivityResultCallback<ActivityResult> {
         override fun onActivityResult(result: ActivityResult?) {
-            if (checkPermission11()) {
-                // Callers that passed the FromSplash extra see an ad through showAdAndGo before
-                // IndexNew opens, while other callers go straight there. finish() keeps this
-                // screen off the back stack. The same pattern repeats in every navigating branch
-                // below.
-                if (intent.getStringExtra("FromSplash") == "FromSplash") {
-                    showAdAndGo {
-                        startActivity(Intent(this@SettingScreen, IndexNew::class.java))
-                        finish()
-                    }
-                } else {
-                    startActivity(Intent(this@SettingScreen, IndexNew::class.java))
-                    finish()
-                }
-                this@SettingScreen.showToast("Permission Granted")
-            } else {
-                this@SettingScreen.showToast("No permission Granted")
-                // A refusal reverts both buttons and the preference to selection mode, so a later
-                // Done press goes straight on without asking again.
-                binding.selectionMode.isChecked = true
-                binding.loadFiles.isChecked = false
-                PreferenceClass(this@SettingScreen).isSelected = false
-            }
+            onStorageAccessAnswered(checkPermission11())
         }
     })
 
@@ -140,54 +124,64 @@
 
                         }).show()
                     } else {
-                        if (intent.getStringExtra("FromSplash") == "FromSplash") {
-                            showAdAndGo {
-                                startActivity(Intent(this@SettingScreen, IndexNew::class.java))
-                                finish()
-                            }
-                        } else {
-                            startActivity(Intent(this@SettingScreen, IndexNew::class.java))
-                            finish()
-                        }
+                        openIndexNew()
                     }
                 } else {
-                    // Below Android 11 the runtime storage permission is requested instead, and
-                    // this branch itself does not navigate after asking.
+                    // Below Android 11 the runtime storage permission is requested instead. The
+                    // flag tells onResume to act on the answer once the prompt has closed.
                     if (!checkStoragePermission()) {
+                        waitingForStoragePermission = true
                         requestStoragePermission()
 
                     } else {
-                        if (intent.getStringExtra("FromSplash") == "FromSplash") {
-                            showAdAndGo {
-                                startActivity(Intent(this@SettingScreen, IndexNew::class.java))
-                                finish()
-                            }
-                        } else {
-                            startActivity(Intent(this@SettingScreen, IndexNew::class.java))
-                            finish()
-                        }
+                        openIndexNew()
                     }
                 }
             } else {
-                if (intent.getStringExtra("FromSplash") == "FromSplash") {
-                    showAdAndGo {
-                        startActivity(Intent(
-                            this@SettingScreen,
-                            IndexNew::class.java
-                        )
-                        )
-                        finish()
-                    }
-                } else {
-                    startActivity(
-                        Intent(
-                            this@SettingScreen,
-                            IndexNew::class.java
-                        ))
-                    finish()
-                }
-            }
-
+                openIndexNew()
+            }
+
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system prompt pauses this screen, so the first resume after asking is where the
+        // answer is known. The flag is cleared first, so one request is handled only once.
+        if (waitingForStoragePermission) {
+            waitingForStoragePermission = false
+            onStorageAccessAnswered(checkStoragePermission())
+        }
+    }
+
+    /** Completes a Done press that had to ask for storage access, on every Android version. */
+    private fun onStorageAccessAnswered(granted: Boolean) {
+        if (granted) {
+            openIndexNew()
+            this@SettingScreen.showToast("Permission Granted")
+        } else {
+            this@SettingScreen.showToast("No permission Granted")
+            // A refusal reverts both buttons and the preference to selection mode, so a later
+            // Done press goes straight on without asking again.
+            binding.selectionMode.isChecked = true
+            binding.loadFiles.isChecked = false
+            PreferenceClass(this@SettingScreen).isSelected = false
+        }
+    }
+
+    /**
+     * Callers that passed the FromSplash extra see an ad through showAdAndGo before IndexNew
+     * opens, while other callers go straight there. finish() keeps this screen off the back stack.
+     */
+    private fun openIndexNew() {
+        if (intent.getStringExtra("FromSplash") == "FromSplash") {
+            showAdAndGo {
+                startActivity(Intent(this@SettingScreen, IndexNew::class.java))
+                finish()
+            }
+        } else {
+            startActivity(Intent(this@SettingScreen, IndexNew::class.java))
+            finish()
         }
     }
 
